The rewarded-video completion URL is built by gluing "&customer_id=…" directly onto whatever URL the response header carries. When that URL has no query string yet, the result is a broken path such as "/reward&customer_id=…". When it has a fragment, every appended parameter lands after the "#" and never reaches the server. When it already ends in "?" or "&", the separator is doubled. The completion callback should always come out as a well-formed URL that carries the currency parameters in its query. A URL that already has a query, and no fragment, should produce exactly what it produces today.

The private helper that prepares the completion URL takes the value of the "RESPONSE_HEADER_x-rewarded-video-completion-url" entry. It appends a fixed chain to it: "&customer_id=", "&rcn=" plus the encoded currency name, "&rca=" plus the encoded amount, then "&nv=4.8.0" and "&v=1". The result is stored under "REWARDED_VIDEO_COMPLETION_URL". The code assumes the header URL already has a query string, because the very first thing it appends begins with "&". Nothing in the method checks that assumption, and the header is server-supplied data with no guaranteed shape.

That assumption breaks in three ways. First, a plain URL with no "?" gets an "&" tacked onto its last path segment. A header of "/reward" with no currency headers becomes "/reward&customer_id=&rcn=&rca=&nv=4.8.0&v=1". Most servers read that as a request for a path literally named "reward&customer_id=…", with no parameters at all. Second, a URL carrying a fragment, such as "/reward?id=7#done", becomes "/reward?id=7#done&customer_id=…&v=1". Everything after "#" is the fragment, which clients do not send, so the server sees only "id=7" and none of the currency data. Third, a URL ending in "?" or "&" gets a doubled separator, like "?&customer_id=" or "&&customer_id=". That is usually tolerated, but it is sloppy and produces an empty parameter.

What I want is for the method to treat the header value as a URL. I split off any fragment at the first "#". I join the fixed parameters to the remaining base with the right separator, then put the fragment back at the very end. The separator should be "?" when the base has no "?" yet. It should be nothing when the base already ends in "?" or "&", and "&" otherwise. I put that choice in a small private static helper next to the existing method, so the decision is readable on its own and does not clutter the string building.

I keep the rest of the building exactly as it is. That covers the StringBuilder, the way name and amount are URL-encoded, the empty value left behind by a missing header or an encoding failure, and the order and spelling of the parameters. The first parameter changes only in its leading character. "&customer_id=" becomes the chosen separator followed by "customer_id=". Everything after it is appended as before. The inner comment about missing name or amount stays true, so I leave it alone.

I considered parsing the header with java.net.URI, which would split query and fragment for me. But URI throws on characters that servers sometimes leave unescaped in such URLs. It would also re-encode or normalize parts of the string I do not want touched. The current method never rejects a URL, and I do not want a stricter parser to start dropping completion URLs it used to pass through. Plain string splitting on "#" and a look for "?" fixes the real defects without turning odd but accepted input into failures.

The common case has to stay byte-for-byte identical, because the server that receives the callback may depend on it. Take a header of "/reward?id=7" with name "gold coins" and amount "5". Today it gives "/reward?id=7&customer_id=&rcn=gold+coins&rca=5&nv=4.8.0&v=1". With the new logic there is no "#", so the base is the whole string and the fragment is empty. The base contains "?" and ends in neither "?" nor "&", so the separator is "&", and the output is the same string. Only URLs without a query, URLs ending in "?" or "&", and URLs with a fragment come out differently. Those are exactly the malformed cases.

For the examples above, "/reward" becomes "/reward?customer_id=&rcn=&rca=&nv=4.8.0&v=1". "/reward?id=7#done" becomes "/reward?id=7&customer_id=&rcn=&rca=&nv=4.8.0&v=1#done". "/reward?" becomes "/reward?customer_id=&rcn=&rca=&nv=4.8.0&v=1". A header value that is only a fragment, say "#x", leaves an empty base. It gets "?" and yields "?customer_id=…&v=1#x", which is still well formed. The method still does nothing when the header is missing or empty, because the guard at the top is unchanged.

This is a behavior change that callers can notice. The solicit engines pass their props map into createRenderer, and the key written into that map is visible to them afterwards. So for the malformed inputs, the value of REWARDED_VIDEO_COMPLETION_URL that they and any template read is now a different, correct string. Nothing else in createRenderer moves. The dispatch on renderType, the exception for unknown types, and the fact that the caller's map is mutated all stay as they are.

The javadoc on the helper currently gives "B&customer_id=…" as the example for an arbitrary base B. That would now be false for a B without a query, so I rewrite it to state the separator rule and the fragment handling. I show one example of a base that already has a query and one of a base that does not. I also touch the class header comment so it says the completion URL is built with a proper query, since that comment summarizes what createRenderer does to the params.

A test should pin down each branch of the separator choice. It needs a base without "?", a base with an existing query, and bases ending in "?" and in "&". It should also cover a fragment with and without a query, and check that the fragment ends up last. It should assert that a query-bearing, fragment-free URL produces the identical string it does today. Missing name and amount should still leave "rcn=" and "rca=" empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the renderer for a render type fixed at construction. createRenderer first adds a
- * rewarded-video completion URL to the params when the response headers carry one. It then
+ * rewarded-video completion URL, with the reward parameters placed in its query, to the params
+ * when the response headers carry one. It then
  * dispatches on the type to an AdConfig3 builder or, for type 4, to an EngineSelectingRenderer
  * that picks the engine from the params itself.
  */
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Appends fixed query parameters to the header URL. For example, base B with name "gold coins"
-     * and amount 5 gives B&customer_id=&rcn=gold+coins&rca=5&nv=4.8.0&v=1. Nothing is added when
-     * the URL header is missing or empty.
+     * Appends fixed query parameters to the header URL, starting its query with "?" when it has
+     * none and keeping any fragment at the very end. For example, base B?x=1 with name "gold coins"
+     * and amount 5 gives B?x=1&customer_id=&rcn=gold+coins&rca=5&nv=4.8.0&v=1, and base B without a
+     * query gives B?customer_id=&rcn=gold+coins&rca=5&nv=4.8.0&v=1. Nothing is added when the URL
+     * header is missing or empty.
      */
     private void addRewardedVideoCompletionUrl(Map<String, String> templateParams) {
         String url = templateParams.get("RESPONSE_HEADER_x-rewarded-video-completion-url");
@@ -69,10 +72,16 @@
             String currencyName = templateParams.get("RESPONSE_HEADER_x-rewarded-video-currency-name");
             String currencyAmount = templateParams.get("RESPONSE_HEADER_x-rewarded-video-currency-amount");
 
+            // A fragment is never sent to the server, so the parameters must go before it.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
             StringBuilder toReturn = new StringBuilder();
-                toReturn.append(url);
+                toReturn.append(base);
 
-                toReturn.append("&customer_id=");
+                toReturn.append(querySeparator(base));
+                toReturn.append("customer_id=");
                 toReturn.append("&rcn=");
                 // A missing name or amount leaves its parameter with an empty value; an encoding
                 // failure does the same after printing the trace.
@@ -95,8 +104,23 @@
                 }
                 toReturn.append("&nv=4.8.0");
                 toReturn.append("&v=1");
+                toReturn.append(fragment);
 
             templateParams.put("REWARDED_VIDEO_COMPLETION_URL", toReturn.toString());
         }
     }
+
+    /**
+     * Chooses what joins the base URL to the appended parameters: "?" when the base has no query
+     * yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
